The incoming-call ringtone loops until someone explicitly stops it, so a call whose dismissal never arrives rings indefinitely. Let callers of startRinging optionally limit how long the ringtone plays, in milliseconds. Calls that give no limit must keep ringing as they do today.

startRinging sets isLooping to true and starts the player, and nothing in it ever ends the sound. Silence depends entirely on somebody calling stopRinging. The callback that handles dismissal messages does that, but if such a message is lost, the phone keeps ringing for a call that is probably long over. The code that starts the ringtone is the natural place to accept an upper bound.

I add an optional maxDurationMillis parameter to startRinging, with 0 meaning no limit. The class already owns a Handler, so a delayed Runnable on it that calls stopRinging is enough, and no separate timer thread is needed. A posted Runnable runs directly and does not pass through HandlerCallback, so it cannot be mistaken for a dismissal message. Turning looping off is not a substitute, because the sound would then last exactly as long as the audio file, whatever the caller wants. I add @JvmOverloads so that a Java caller using the form without arguments also still compiles.

The main risk is a stale timeout. Suppose startRinging(30_000L) is called, and called again with the same value 10 seconds later. If the first timeout stayed queued, it would silence the second ringtone after only 20 seconds. stopRinging therefore removes the pending Runnable before it looks at the player, and since startRinging begins with stopRinging, every restart gets its full 30 seconds. The removal has to sit outside the null check, so that a timeout is also cleared when create returned null.

Today startRinging() loops until stopRinging, and it still does, because 0 schedules nothing. With startRinging(30_000L) the player is released after about 30 seconds. Only the sound ends then: the notification stays, and a dismissal that arrives later finds a null player and has nothing left to stop. A test should pin down the unlimited default, the stop at the limit, and the restart case.

@@ -49,6 +49,10 @@
     private val notificationIds: HashMap<String, Int> = HashMap<String, Int>(8)
     // Messages carrying CALL_ROOM_ID dismiss the matching incoming-call notification
     val handler: Handler = Handler(HandlerCallback(this))
+    /**
+     * Posted by startRinging when a maximum duration is given; stopRinging removes it.
+     */
+    private val ringingTimeout = Runnable { stopRinging() }
 
 
     /**
@@ -194,8 +198,11 @@
     /**
      * Stopping first means repeated calls restart the sound instead of leaving two players
      * running. If create returns null, the null-checked calls below do nothing and no sound plays.
-     */
-    fun startRinging() {
+     * A positive maxDurationMillis ends the ringtone after that time and leaves the notification
+     * in place; otherwise it loops until stopRinging is called.
+     */
+    @JvmOverloads
+    fun startRinging(maxDurationMillis: Long = 0L) {
         stopRinging()
         try {
             ringtonePlayer = MediaPlayer.create(CommonAppContext.instance, R.raw.incoming_call)
@@ -203,6 +210,9 @@
             ringtonePlayer?.setVolume(1F, 1F)
             ringtonePlayer?.isLooping = true
             ringtonePlayer?.start()
+            if (maxDurationMillis > 0) {
+                handler.postDelayed(ringingTimeout, maxDurationMillis)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -211,9 +221,10 @@
 
     /**
      * Stops playback only if it is running, then releases the player before dropping the
-     * reference.
+     * reference. A pending timeout is removed first, so it cannot cut a later ringtone short.
      */
     fun stopRinging() {
+        handler.removeCallbacks(ringingTimeout)
         if (ringtonePlayer != null) {
             val mediaPlayer = ringtonePlayer as MediaPlayer
             if (mediaPlayer.isPlaying) {
